The user preference persistence service repeats the same logic in several places. Patch and update carry identical bodies that differ only in the flag passed to the transformer. Create, patch and update each save an entity and map the result back themselves. findByName and findByNameAndUserId each repeat the same take-the-first-match-or-null handling. Any future fix to one of these flows has to be made in two or three places and can easily drift. Each behaviour should live in one place, and every method should keep returning exactly what it returns today.

The service is a thin layer between the UserPreference model and the JPA repository. Three kinds of work repeat across its methods. The first is writing. create maps the model with transformer.mapOne(model, false), rejects an entity that already has an id, calls repository.save, and maps the saved entity back with transformer.mapOne(entity). patch and update both overwrite the model's id with the id argument and map the model. They return null when the mapping gives null or an entity with no id, and otherwise save and map back. The second is lookup by name. findByName and findByNameAndUserId each fetch a list, check that it is not empty, take element zero, check that element for null, and map it. The third is deletion by external id, which is small enough that I leave it alone.

patch and update are the clearest duplication. Their bodies match line for line. The only difference is the literal true or false handed to transformer.mapOne as its second argument. update even has a comment saying it follows the same flow as patch apart from that flag. When a comment has to explain that two methods are copies, the copying has become a maintenance cost. If someone later changes what happens on a failed mapping, they have to remember both methods.

I plan to move that flow into one private method that takes the id, the model and the flag. It sets the id on the model, maps with the given flag, returns null if the result is null or has no id, and otherwise saves. patch calls it with true and update calls it with false. The comment that sat inside patch describing the id replacement and the null return moves to that method, where it is still true. update's comment pointed at patch, and it becomes a short note that update is the non-partial variant.

The save-then-map-back step appears in create, patch and update. I pull it into a second small private method that passes the entity to repository.save and returns transformer.mapOne of the saved entity. create's duplicate-id check stays in create, because only create has it. create then returns the result of that helper. Keeping the save-and-map step separate from the mapping-and-guard step lets create share it, even though create's guard is different: it throws DuplicateKeyException instead of returning null.

I considered making create go through the same helper as patch and update, with an extra mode. That would mix an exception-throwing guard with a null-returning one behind a parameter, and it would make create harder to read. Two small helpers, one for "map, guard with null, save" and one for "save, map back", cover all three writers without extra flags.

For the name lookups I add a third private helper that takes the list of entities. It returns null for an empty list, returns null when the first element is null, and otherwise maps the first element with transformer.mapOne. findByName passes repository.findByName(name) to it, and findByNameAndUserId passes repository.findByNameAndUserId(name, userId). Both public Javadoc comments still describe the behaviour accurately: the first match is returned, and an empty list gives null.

The two findOne overloads also look similar, but I leave them as they are. The varargs overload checks the entity for null before mapping it with the data filters. The single-argument overload passes the repository result straight to the transformer, even when it is null. Merging them would change what findOne(id) does for a missing id, depending on how the transformer treats null. That is a behaviour question, not a refactor, so it stays out of scope.

I need to confirm the overloads resolve the same way. Today patch calls transformer.mapOne(model, true) with a boolean literal, and the helper calls it with a boolean parameter. The compile-time types match, so the same overload is chosen. The map-back calls are transformer.mapOne with a single UserPreferenceEntity argument, just as in the original methods, so overload resolution does not change there either. repository.save is called with the same entity type as before.

One detail is that the original patch and update reassign the local model to the mapped result before returning it. The helper returns the mapped result directly. The caller's object still has its id overwritten by model.setId(id), just as before, because the helper calls setId on the same reference. Callers that depend on that side effect, probably by reading the id from the model afterwards, see no difference.

Take patch("p-1", model) where the transformer maps the model to an entity whose id is null, for example because no stored preference has that external id. Today patch sets the id to "p-1", maps with true, sees a null entity id and returns null without saving. Under the new code patch delegates with true, and the helper does the same steps and returns the same null. repository.save is never called in either version. Now take update("p-2", model) where the mapping gives an entity with id 42. Today update saves it and returns the mapped saved entity. Under the new code the helper maps with false, finds id 42, passes the entity to the save-and-map helper, and returns the same mapped value.

For the lookups, suppose findByName("theme") returns a list of two entities. Both today and after the change, only element zero is mapped and returned. An empty list returns null in both versions. A list whose first element is null also returns null in both, without looking at later elements. That matches the original nested check exactly, so I keep that quirk rather than skipping to the next non-null element.

The class is @Transactional and @AutoMapJPAException at class level. Moving logic into private methods called from public ones keeps that logic inside the same proxied call, so the transaction boundaries and the exception mapping work as before. The helpers are private and never called from outside, so they need no proxying themselves. Nothing in the public interface changes. The names, signatures and override annotations of create, patch, update, findByName and findByNameAndUserId stay the same.

Existing tests, if any, should keep passing unchanged. Tests worth pinning down include: patch and update each passing their own flag to the transformer; both returning null and never calling save when the mapped entity has no id; create still throwing DuplicateKeyException when the mapped entity carries an id; and both name lookups returning the first element's mapping, null on an empty list, and null when element zero is null. A mock-based test can verify that repository.save is called exactly once on the success paths and not at all on the null paths.

@@ -49,25 +49,12 @@
 		if (entity.getId() != null) {
 			throw new DuplicateKeyException("A record already exists with the same id with name=" + entity.getName());
 		}
-		entity = repository.save(entity);
-		return transformer.mapOne(entity);
+		return saveAndMap(entity);
 	}
 
 	@Override
 	public UserPreference patch(String id, UserPreference model) {
-		// The id from the argument replaces any id in the model before mapping. If the mapping
-		// yields null, or an entity with no database id, the method returns null and saves
-		// nothing.
-		model.setId(id);
-
-		UserPreferenceEntity entity = transformer.mapOne(model, true);
-		if (entity == null || entity.getId() == null) {
-			return null;
-		}
-
-		entity = repository.save(entity);
-		model = transformer.mapOne(entity);
-		return model;
+		return mapAndSave(id, model, true);
 	}
 
 	@Override
@@ -90,34 +77,14 @@
 	 * null.
 	 */
 	public UserPreference findByName(String name) {
-		List<UserPreferenceEntity> entity = repository.findByName(name);
-
-		if (entity.size() > 0) {
-			UserPreferenceEntity userPrefEntity = entity.get(0);
-
-			if (userPrefEntity != null) {
-				return transformer.mapOne(userPrefEntity);
-			}
-		}
-
-		return null;
+		return mapFirst(repository.findByName(name));
 	}
 
 	/**
 	 * Matches on both name and user id and, like findByName, returns the first hit or null.
 	 */
 	public UserPreference findByNameAndUserId(String name, String userId) {
-		List<UserPreferenceEntity> entity = repository.findByNameAndUserId(name, userId);
-
-		if (entity.size() > 0) {
-			UserPreferenceEntity entityD = entity.get(0);
-
-			if (entityD != null) {
-				return transformer.mapOne(entityD);
-			}
-		}
-
-		return null;
+		return mapFirst(repository.findByNameAndUserId(name, userId));
 	}
 
 	public List<UserPreference> query(String... dataFilters) {
@@ -127,17 +94,8 @@
 
 	@Override
 	public UserPreference update(String id, UserPreference model) {
-		// Same flow as patch, except that the transformer is called with false instead of true.
-		model.setId(id);
-
-		UserPreferenceEntity entity = transformer.mapOne(model, false);
-		if (entity == null || entity.getId() == null) {
-			return null;
-		}
-
-		entity = repository.save(entity);
-		model = transformer.mapOne(entity);
-		return model;
+		// The non-partial counterpart of patch.
+		return mapAndSave(id, model, false);
 	}
 
 	/**
@@ -168,4 +126,43 @@
 		}
 	}
 
+	/**
+	 * Shared flow of patch and update. The id from the argument replaces any id in the model
+	 * before mapping. If the mapping yields null, or an entity with no database id, the method
+	 * returns null and saves nothing.
+	 */
+	private UserPreference mapAndSave(String id, UserPreference model, boolean partial) {
+		model.setId(id);
+
+		UserPreferenceEntity entity = transformer.mapOne(model, partial);
+		if (entity == null || entity.getId() == null) {
+			return null;
+		}
+
+		return saveAndMap(entity);
+	}
+
+	/**
+	 * Saves the entity and maps the saved entity back, so callers get the values as stored.
+	 */
+	private UserPreference saveAndMap(UserPreferenceEntity entity) {
+		return transformer.mapOne(repository.save(entity));
+	}
+
+	/**
+	 * Maps the first entity of a lookup result; an empty list, or a null first element, gives
+	 * null.
+	 */
+	private UserPreference mapFirst(List<UserPreferenceEntity> entities) {
+		if (entities.size() > 0) {
+			UserPreferenceEntity first = entities.get(0);
+
+			if (first != null) {
+				return transformer.mapOne(first);
+			}
+		}
+
+		return null;
+	}
+
 }
